On the account info screen, the click setup for the amount, frozen and balance question icons is written out three times, each copy with its own null check. State that rule only once, so the icons cannot drift apart. Behaviour must stay exactly as it is.

The view binding holds three blocks that differ only in the field they touch. Each asks whether amountQuestionIcon, frozenQuestionIcon or balanceQuestionIcon is non-null and, if so, sets a new AccountInfoClickListener built from this activity. The rule is really a single one: a question icon gets the help listener, and an icon that was not found is skipped. With three copies, a later change to the listener or to the check has to be made three times, and missing one leaves an icon that behaves differently. The copies already vary in their spacing around the comparison.

I move the check and the listener into a small private method, bindQuestionIcon, and call it once per icon in the present order. A loop over an array of the three fields would also remove the repetition, but it adds an array only to walk it once, and three named calls read more plainly. I also keep creating a listener per icon instead of sharing one. Sharing is probably harmless, but that depends on whether AccountInfoClickListener keeps state, and this cleanup has no need to settle that.

The parameter is a plain View, because setOnClickListener is all the method needs and any view field can then be passed without a cast. The null check has to move along with the listener: dropping it would turn a missing icon into a NullPointerException while the screen is being set up. The method is private, so nothing changes for code that starts this activity, such as the user center fragment, which passes the class to startActivityIfLoggedIn.

Take a layout where amountQuestionIcon is found and frozenQuestionIcon is null. Today the first gets its own AccountInfoClickListener and the second block is passed over; with the new calls the first gets the same kind of listener and the second call returns without doing anything. A test should pin down both cases: each icon that is present reacts to a click, and an absent one does not break the binding.

@@ -101,15 +101,9 @@
         frozenBalanceView = ((TextView) hasViews.findViewById(R.id.frozenBalance));
         balanceQuestionIcon = ((ImageView) hasViews.findViewById(R.id.balance_question));
    
-        if (  amountQuestionIcon!= null ) {
-        	amountQuestionIcon.setOnClickListener(new AccountInfoClickListener(this));
-        }
-        if (  frozenQuestionIcon!= null ) {
-        	frozenQuestionIcon.setOnClickListener(new AccountInfoClickListener(this));
-        }
-        if ( balanceQuestionIcon != null ) {
-        	balanceQuestionIcon.setOnClickListener(new AccountInfoClickListener(this));
-        }
+        bindQuestionIcon(amountQuestionIcon);
+        bindQuestionIcon(frozenQuestionIcon);
+        bindQuestionIcon(balanceQuestionIcon);
 
         setActionBarTitle(getResources().getString(R.string.myaccountinfo), getResources().getString(R.string.see_dilutiveRecord), true);
         TextWatcherHelper.watch(addressView);
@@ -135,6 +129,15 @@
         mbtnView.setOnClickListener(new RechargeClickListener(this));
         withdrawalView.setOnClickListener(new WithdrawalClickListener(this));
 
+    }
+
+    /**
+     * Sets the help click listener on a question icon; an icon missing from the layout is skipped.
+     */
+    private void bindQuestionIcon(View icon) {
+        if (icon != null) {
+            icon.setOnClickListener(new AccountInfoClickListener(this));
+        }
     }
 
     @Override
